The map tests check that leaving a map autosaves the new one, but only by reading the first byte of record 1 once. Nothing checks that every map change replaces the save rather than adding to it: both entering a map and taking its exit should update the same save. The Continue test also never checks which map the save names before and after loading. We want coverage that each map change rewrites the autosave in place, and that Continue names and keeps map 0. A store that grows, or a save left behind, would otherwise go unnoticed.

Today the hatch test enters map 6, walks down until `SceneManager.scene.y >= 334`, fires, and waits for `Config.sceneState` to leave 44. It then opens the "progress" store without creating it, asserts that `store.getRecord(1)[0]` is 7, and closes the store. That pins one fact: after the hatch, record 1 starts with the new map number. It says nothing about how the save got there. If the loader added a fresh record on each map change, record 1 would still hold the first save ever written, and whether the test passes would depend on test order. If record 1 did read 7, the store would still be growing without bound.

The Continue test's own comment says the loader autosaves on entering map 0. So `enterMap` itself probably goes through the same saving path as the hatch. That gives a cheap way to see two saves in a row. Enter map 6 and the save should name 6. Take the hatch and it should name 7. The number of records should be the same after both.

I don't want to assert an absolute record count. The stored layout may put flags, items and health in records other than record 1, and the test shouldn't fix a format that the saved data depends on. So I compare the count before and after the hatch. That catches appending without hard-coding how many records a save uses.

Opening, reading and closing the store by hand is already three lines in one test, and I need it six more times. I'll pull it into two private static helpers. `savedStage` returns `getRecord(1)[0]`. `savedRecordCount` returns `getNumRecords()`. Each opens the store with `false`, so a missing save fails loudly instead of being created, and closes it in a `finally` so a failed assertion elsewhere doesn't leak an open handle. Both declare `RecordStoreException` like the existing test does, so no new import is needed. The hatch test then asserts `assertEquals(7, savedStage())`, the same check as before, just routed through the helper.

The new test repeats the map 6 setup: `enterMap(6, 20, 20, 15)`, then it asserts `savedStage()` is 6 and remembers the record count. It walks down, presses FIRE and waits the same 200 for the scene state to change. Then it asserts `Camera.stage` is 7, `savedStage()` is 7, and the count is unchanged. Take the first example of a store left by another test holding a map 7 save. Under the present lines that leftover would satisfy the old assertion even if the hatch saved nothing. Under the new lines, the intermediate check demands 6 first, so a stale 7 can't pass. Take the second example of a loader that appends. If the count is N after entering map 6, it would be N plus the size of one save after the hatch, and the comparison fails.

The Continue test already deletes the store at the start, so test order doesn't matter there. After `enterMap(0, 0, 0, 26)` and `toMenu()`, I'll assert that `savedStage()` is 0. That proves the Continue that follows really reads a map 0 save, rather than relying only on `Camera.stage` afterwards. At the end, after the health check of 300, I'll assert that `savedStage()` is still 0. Loading a save and re-entering map 0 must not leave the save naming some other map.

Since the Continue test now calls the helpers, its signature gains `throws RecordStoreException`. The existing try/catch around `deleteRecordStore` stays as it is, because that exception there is expected when no save exists yet. I'll also extend the comment above the test to mention the map the save names. The class comment already lists the autosave among the covered topics, so I'll sharpen it to say the autosave is rewritten on each map change.

Edge cases: the new test depends on `enterMap` reaching the loader's autosave for map 6 as it does for map 0. The comment in the Continue test says it does for map 0, and it is probably the same path for every map, though I still have to confirm this when the test runs. If the store doesn't exist when `savedStage` is first called, `openRecordStore` throws and the test errors out. That is the right outcome, since it means no autosave happened. Every existing assertion stays, and no check is dropped or loosened.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.*;
 
-/** Map changes with their music, spawn and autosave, and Continue from the main menu. */
+/** Map changes with their music, spawn and autosave (rewritten on each change), and Continue from the main menu. */
 public class MapsTest extends GameHarness
 {
     @BeforeClass
@@ -33,15 +33,30 @@
         assertEquals(68, SceneManager.scene.x);
         assertEquals(292, SceneManager.scene.y);
         assertSame(Config.scriptHatch, game().script);
-        RecordStore store = RecordStore.openRecordStore("progress", false);
-        assertEquals(7, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        assertEquals(7, savedStage());
+    }
+
+    // Each map change rewrites the autosave in place: entering map 6 saves map 6, taking its
+    // hatch saves map 7, and the store keeps the same number of records throughout.
+    @Test
+    public void autosaveIsReplacedOnEachMapChange() throws RecordStoreException
+    {
+        enterMap(6, 20, 20, 15);
+        assertEquals(6, savedStage());
+        int records = savedRecordCount();
+        walk(DOWN, () -> SceneManager.scene.y >= 334);
+        press(FIRE);
+        waitFor(() -> Config.sceneState != 44, 200);
+        assertEquals(7, Camera.stage);
+        assertEquals(7, savedStage());
+        assertEquals(records, savedRecordCount());
     }
 
     // Without a save Continue shows the empty-save screen; with one it restores the map, the
-    // flags (and with them the opened door), the items and the health.
+    // flags (and with them the opened door), the items and the health, and the save still
+    // names map 0 afterwards.
     @Test
-    public void continueShowsEmptySaveOrRestoresMapFlagsItemsAndHealth()
+    public void continueShowsEmptySaveOrRestoresMapFlagsItemsAndHealth() throws RecordStoreException
     {
         toMenu();
         try {
@@ -61,6 +76,7 @@
         SceneManager.scene.addHealth(-100);
         enterMap(0, 0, 0, 26);
         toMenu();
+        assertEquals(0, savedStage());
         // A new game clears all of it.
         Config.reset();
         SceneManager.update();
@@ -80,5 +96,28 @@
         assertEquals(2, game().items[0].kind);
         assertEquals(1, game().items[1].kind);
         assertEquals(300, SceneManager.scene.health);
+        assertEquals(0, savedStage());
+    }
+
+    // The map named by the autosave.
+    private static int savedStage() throws RecordStoreException
+    {
+        RecordStore store = RecordStore.openRecordStore("progress", false);
+        try {
+            return store.getRecord(1)[0];
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    // The number of records the autosave occupies.
+    private static int savedRecordCount() throws RecordStoreException
+    {
+        RecordStore store = RecordStore.openRecordStore("progress", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 }
